The chat room list keeps showing filtered results after the search field is emptied. The unfiltered list only comes back once the user presses the keyboard search key on an empty field, which is easy to miss. When the field is cleared after a filtered search, the full list should return at page 1 on its own. Clearing a field that never sent a filter should not reload anything. Any reload that restarts at page 1, whether from the search key or from clearing, should start its paging fresh. Today a short first page can be reported to the content loader as an earlier page number left over from previous scrolling.

Today every search goes through the editor action listener in initViews. It reacts only to IME_ACTION_SEARCH, and both of its branches call getOrganizationList(type, 1). Inside getOrganizationList the trimmed text of actionbarSearchText is read twice, and "skey" is put into the params only when that text is non-empty. So an unfiltered list requires an empty field and a press of the search key. If the user searches "abc" and then deletes the text, the adapter keeps the "abc" rows and nothing reloads until the key is pressed again. The doc comment on getOrganizationList even describes this as "clearing the field and searching again". That is the gap: clearing is the natural way to undo a filter, and it does nothing.

I want a text watcher on the search field that reloads page 1 when the field becomes empty. A blind reload on every empty state would be wasteful and odd, though. If the user types a few letters and deletes them without searching, the list on screen is already unfiltered, and a reload would just refetch it. So the fragment needs to remember what filter the current list was loaded with. I will keep the trimmed search text sent with the most recent request in a new field. getOrganizationList sets it right where it builds the params, so the search key path and the new clear path record it the same way. The watcher fires only when the trimmed text is empty and that remembered key is non-empty.

The field starts null before the first load. The watcher checks for null before handing it to RxDataTool.isEmpty, so I don't rely on how that helper treats null. After the first load it always holds the trimmed text, which may be empty. Trimming in the watcher matches trimming in the request. A field reduced to spaces counts as cleared, just as spaces are never sent as "skey".

I considered doing the reload inside the editor action listener, or making the search fully live on every keystroke. Live search would fire a request per character. requestedPage tracks only the latest request, and the observer replaces or appends based on it, so overlapping responses could interleave badly. Reacting only to the transition from filtered to empty keeps the request count the same as a search key press. The existing search key behaviour stays as it is.

Restarting at page 1 exposes a second problem. mPage is written only in onMore. The observer uses it when a response comes back empty or shorter than getLimit(): it sets current_page = mPage and calls setPage(current_page, current_page). Take a user who scrolled until onMore(3) set mPage to 3, then searches "abc" and gets 7 rows with a limit of 20. Today requestedPage is 1, so the adapter is replaced correctly, but the loader is told setPage(3, 3). The new clear path would hit the same stale value. So getOrganizationList resets mPage to 1 whenever it is asked for page 1. In the same scenario the loader then gets setPage(1, 1). The first load in initViews already runs with mPage at 1, so nothing changes there. onMore sets mPage before calling in, so paging beyond page 1 keeps its value. I also read the search text once into a local instead of calling getText().toString().trim() twice. That keeps the value sent and the value remembered identical.

Walking through the new flow: the user searches "abc", and the request carries skey "abc" and records "abc". The user deletes characters. At "ab" the watcher sees non-empty text and does nothing. At "" it sees empty text and the remembered "abc", so it calls getOrganizationList(type, 1). That sends no "skey" and records the empty string, and the observer replaces the adapter with the unfiltered first page. If the user then types and clears again without searching, the remembered key is empty and nothing reloads. If the user presses the search key on the emptied field, it still reloads page 1 as before. The press is now redundant but harmless.

One edge case is the first call. getOrganizationList registers the observer only on its first run. initViews calls it before the watcher is attached, so the watcher never causes the registration. The watcher is added after the editor listener, once the adapter exists, so a response from a clear-triggered load always finds an adapter. A change to the text that does not come from typing would trigger the watcher the same way, which is the intended meaning.

Several comments need updating. The class header should mention that emptying the field after a filtered search restores the list. The mPage doc should say it is reset on page-1 loads. The getOrganizationList doc should describe the automatic reload and the mPage reset instead of "searching again". The new field gets its own doc. The watcher also needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin three things. After a filtered search, emptying the field triggers exactly one page-1 request without "skey". Typing and clearing with no prior filter triggers none. After onMore(3), a page-1 load whose response is shorter than the limit reports page 1 of 1 to the content loader rather than 3 of 3. It is also worth checking that a full first page after the reset still reports page 1 of 2, since that branch uses requestedPage and is untouched.

Other fragments built from newInstance with "1" or "2" get the behaviour the same way. Nothing about the arguments, the request keys or the chat intent changes, so ChatSelectActivity's calls keep working unchanged.

@@ -5,12 +5,15 @@
  * first time it runs, and then asks the view model to load. Later calls only trigger loads. The
  * observer reads requestedPage and mPage to decide whether a result replaces or extends the
  * adapter and whether more pages exist. onMore drives paging from the content loader, the search
- * key restarts at page 1, and onUpdateResource dresses the empty and error states.
+ * key restarts at page 1, emptying the search field after a filtered search brings back the
+ * unfiltered list at page 1, and onUpdateResource dresses the empty and error states.
  */
 package com.garsatia.agorartmmodule.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
     public static String PROJECT_STATION_INFO = "projectStation";
     private String type = "1";//1:单位 2:项目
     /**
-     * Last page number the content loader asked for in onMore; when a response comes back short it
-     * becomes both the current and the total page.
+     * Last page number the content loader asked for in onMore, reset to 1 whenever a load restarts
+     * at page 1; when a response comes back short it becomes both the current and the total page.
      */
     private int mPage = 1;
     /**
@@ -71,20 +74,33 @@
      * (page 1) and appending to it.
      */
     private int requestedPage = 1;
-
-    /**
-     * The trimmed search text is sent as "skey" only when it is non-empty, so clearing the field
-     * and searching again returns the unfiltered list. requestedPage must be set before the load
-     * is started so the observer sees the right page. The observer is registered with the activity
-     * as lifecycle owner.
+    /**
+     * Trimmed search text sent with the most recent request, null before the first load and empty
+     * when the list is unfiltered. The search field watcher reloads page 1 only when this holds a
+     * filter and the field has just been emptied.
+     */
+    private String lastSearchKey;
+
+    /**
+     * The trimmed search text is sent as "skey" only when it is non-empty, so emptying the field
+     * returns the unfiltered list; after a filtered search that reload happens as soon as the field
+     * is emptied. A load of page 1 resets mPage so a short first page is not reported as a page
+     * reached by earlier paging. requestedPage must be set before the load is started so the
+     * observer sees the right page. The observer is registered with the activity as lifecycle
+     * owner.
      */
     private void getOrganizationList(String type, int page) {
         String tenantId = String.valueOf(MMkvHelper.getInstance().getCurrentTenantId());
         Map<String, Object> params = new HashMap<>();
         params.put("roomType", type);
         params.put("page", page);
-        if (!RxDataTool.isEmpty(binding.actionbarSearchText.getText().toString().trim())) {
-            params.put("skey", binding.actionbarSearchText.getText().toString().trim());
+        String searchKey = binding.actionbarSearchText.getText().toString().trim();
+        if (!RxDataTool.isEmpty(searchKey)) {
+            params.put("skey", searchKey);
+        }
+        lastSearchKey = searchKey;
+        if (page == 1) {
+            mPage = 1;
         }
         requestedPage = page;
         // Only the first call registers; a second observer would handle every response twice and
@@ -200,6 +216,25 @@
                 return false;
             }
         });
+        // Emptying the field after a filtered search brings back the unfiltered list without
+        // waiting for the search key; clearing before any filter was sent changes nothing.
+        binding.actionbarSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (RxDataTool.isEmpty(s.toString().trim())
+                        && lastSearchKey != null && !RxDataTool.isEmpty(lastSearchKey)) {
+                    getOrganizationList(type, 1);
+                }
+            }
+        });
     }
 
 
